Downloading over an existing file is unsafe when the download does not work out. The old file is deleted before anything is fetched, so a failed or canceled download leaves the caller with nothing. A body that ends before its announced length is stored as if it were complete, and a finished download that cannot be moved into place disappears without an error. Keep the existing target until a complete replacement is ready, and raise an IOException in the other two cases. An empty response should still end with no target file. Targets given as a bare file name must work reliably too.

The first thing `download` does with an existing target is call `deleteRecursively()` on it. At that point nothing has been fetched, so anything that goes wrong later, such as a refused connection, a timeout or a cancel, costs the caller a file that was perfectly good. The temporary file exists to protect the target from half-written data, but deleting the target up front throws away most of that protection.

The second gap is in the read loop. `if (read < 0) break` treats every end of stream as a successful one. With a `contentLength` of 65536 and a connection that closes after 16384 bytes, the loop can simply end with `total` at 16384. The temp file is not empty, so it passes the `length() > 0` check and becomes the target. Some HTTP implementations probably raise an error themselves in that situation, but the loop should not depend on it when both numbers are at hand.

The third gap is `tempFile.renameTo(targetFile)`, whose result is ignored. `renameTo` reports failure only by returning false, so a refused move looks like success to the caller. The cleanup of temp files then probably discards the downloaded data as well, leaving neither an old nor a new file and no exception to explain it.

These three belong together, because each one lets an unfinished replacement pass for a finished one or destroy what was there. My plan is to leave the target alone at the start, check the length where the stream ends, and make the final move a step that either succeeds or raises an `IOException`. For the truncated example, the present lines store a 16384-byte file under the target name; the new ones raise "Incomplete download: 16384 of 65536 bytes" and the previous target is still in place.

I put the length check inside the `read < 0` branch and not after the loop. The loop also ends when `taskProgress` is canceled, and a canceled download is naturally short, so a check after the loop would have to tell the two cases apart. In the branch, the stream itself has ended. The condition needs `contentLength > 0`, because an unknown length is reported as -1 and must not raise anything. Without that guard, a very large body of unknown length could also overflow the `Int` in `total` to a negative value and fail the comparison wrongly.

Simply moving the delete to just before the rename would be the smallest fix, but it keeps a window in which the old file is gone and the rename can still fail. So the new private helper `moveReplacing` tries the plain rename first, which on many platforms replaces an existing file directly. If that is refused, because the target is a directory or the platform does not overwrite, it moves the existing target aside under a unique name and tries again. When the second attempt fails, it tries to put the old target back and raises the `IOException`. When it succeeds, the moved-aside copy is deleted recursively, so a directory at the target path is still replaced as it is today.

The temp file's location matters more once a failed move raises an error. For `File("a.zip")`, `parentFile` is null, and `createTempFile` with a null directory falls back to the system temp directory. That may be on another filesystem, where the rename can fail, and today that failure is silent. Taking the parent from `absoluteFile` puts the temp file in the working directory, next to where the target will be. For a target such as `/data/a.zip` the directory is `/data` before and after.

An empty body needs a deliberate decision. Today it ends without a target and without an exception, so the missing file is the only signal a caller gets. If the old target simply survived, an empty answer would look like a successful download. I therefore delete the existing target in that branch, which gives the same end result as now. An empty body with a positive announced length is different: it is a truncated one, and it raises the new error before that branch is reached.

Callers will notice a few things. After a cancel or an error, the old file is still there, so `exists()` on the target no longer tells whether a download succeeded. Old and new data also need disk space at the same time. The declared `@Throws` stays at `FileNotFoundException`, since widening it could break Java callers at compile time; the KDoc names the `IOException` cases in words.

A test should use a local server that announces 65536 bytes, sends 16384 and closes, then check for an `IOException` and unchanged old content. Further cases are a cancel midway with an existing target, an empty response with an existing target, a non-empty directory at the target path, and a body without an announced length, which must still be stored.

@@ -14,13 +14,18 @@
 /// As files are persisted, [targetFile] should be within a writeable directory. The data is first written to a
 /// temporary file next to [targetFile] and renamed to it once the download is complete and not empty.
 ///
+/// An existing [targetFile] is kept until its replacement is complete, so it survives a canceled or failed download.
+/// If the server answers with an empty body, the existing file is removed and no new one is created.
+///
+/// An [IOException] is thrown if the data ends before the announced length is reached, or if the finished download
+/// cannot be moved to [targetFile].
+///
 /// Progress is reported via [taskProgress]. The download stops as soon as [taskProgress] is canceled.
 @Throws(FileNotFoundException::class)
 fun URL.download(targetFile: File, taskProgress: ProgressHandler, options: DownloadOptions = DownloadOptions.default) {
 
-    if (targetFile.exists()) {
-        targetFile.deleteRecursively() // TODO check efficiency & integrity of assets
-    }
+    // An existing target is left alone here; it is only replaced once the new data is complete.
+    // TODO check efficiency & integrity of assets
     targetFile.parentFile?.mkdirs()
 
     // The temp file sits next to the target so the later rename stays within one directory and
@@ -29,7 +34,8 @@
     val tempFile = File.createTempFile(
         targetFile.nameWithoutExtension.padEnd(3, '_'),
         targetFile.extension,
-        targetFile.parentFile
+        // A bare name like "a.zip" has no parentFile, its absolute form has.
+        targetFile.absoluteFile.parentFile
     )
     tempFile.parentFile?.mkdirs()
 
@@ -56,7 +62,14 @@
                 // written after cancel.
                 while (!taskProgress.isCanceled) {
                     val read = input.read(buffer)
-                    if (read < 0) break
+                    if (read < 0) {
+                        // The connection may close early, e.g. after 16384 of 65536 bytes. Without a
+                        // known length (-1), the end of the stream is all there is to go by.
+                        if (contentLength > 0 && total < contentLength) {
+                            throw IOException("Incomplete download: $total of $contentLength bytes")
+                        }
+                        break
+                    }
                     output.write(buffer, 0, read)
                     total += read
 
@@ -72,8 +85,10 @@
             // An empty body never produces a target file.
             if (tempFile.length() > 0) {
                 targetFile.parentFile?.mkdirs()
-                tempFile.renameTo(targetFile)
+                tempFile.moveReplacing(targetFile)
             } else {
+                // The missing target is the caller's only sign of an empty body, so an old one must go.
+                targetFile.deleteRecursively()
                 tempFile.delete()
             }
         }
@@ -82,6 +97,31 @@
         tempFile.delete()
         conn.disconnect()
     }
+}
+
+/// Move this file to [targetFile], replacing an existing file or directory. If that is not possible, the existing
+/// target is put back and an [IOException] is thrown.
+@Throws(IOException::class)
+private fun File.moveReplacing(targetFile: File) {
+    // Many platforms replace an existing file in this single step.
+    if (renameTo(targetFile)) return
+
+    // A directory, or on some platforms any existing target, blocks the rename. It is moved aside
+    // instead of deleted, so it can be restored.
+    val backupFile = File.createTempFile(
+        targetFile.nameWithoutExtension.padEnd(3, '_'),
+        ".old",
+        targetFile.absoluteFile.parentFile
+    )
+    // Only the unique name is needed; the empty file itself would block the move.
+    backupFile.delete()
+    val hasBackup = targetFile.exists() && targetFile.renameTo(backupFile)
+
+    if (!renameTo(targetFile)) {
+        if (hasBackup) backupFile.renameTo(targetFile)
+        throw IOException("Could not move download to $targetFile")
+    }
+    if (hasBackup) backupFile.deleteRecursively()
 }
 
 fun URL.appendingPathComponent(name: String): URL {
